One-time codes are often pasted from a message or typed on a localised keyboard, so they can arrive as "123 456", "123-456" or in non-Latin digits. Today the text goes to the verification request exactly as received, and a correct code can be refused because of its formatting. Spaces, dashes and invisible formatting characters should not count as part of the code, and digits of other scripts should count as their ordinary equivalents. Letters must stay as they are. If nothing usable remains, the user should get a clear error after the loading state, without a network request.

The flow in `invoke` emits `Resources.loading()` and then hands its parameters straight to `repository.verifyOtp`. The `code` argument is passed exactly as it came in, so whatever the user pasted or typed becomes part of the request. Nothing between the parameter and the repository call separates the code itself from the way it was written down.

That matters because a one-time code is copied by people from somewhere else. Messages often show it in groups, and copied text can carry non-breaking spaces or direction marks that nobody sees on the screen. Some keyboards also produce digits of another script. The server most likely compares the text literally, so a correct code with a space in it probably fails as if it were wrong. The user then gets no hint that only the formatting is at fault.

Take "123 456" as an example. Under the present lines the repository receives seven characters, including the space. With the change it receives "123456". Another example is "٤٨٢٩١٠", which is written in Arabic-Indic digits: today those six characters are passed on as they are, and afterwards the repository receives "482910". A plain "123456" comes out identical in both cases, so callers who already pass a clean code see no difference.

I want this in the use case and not in the screen. `OtpVerificationViewModel` calls `invoke` and collects the result, and any other caller would need the same treatment. The rule about what counts as a code belongs next to the request that verifies it. The signature of `invoke` stays as it is, so the view model compiles and works without being touched. Only `code` is cleaned. `activity`, `targetType`, `transport` and `target` still go through unchanged, because a space or dash in those could well be meaningful.

The simplest alternative is `code.trim()`, but it only handles the ends and leaves "123 456" broken. Keeping only digits would be shorter too, but it would silently destroy a code that contains letters. Nothing here says that codes are purely numeric, so I remove only what is clearly formatting: whitespace, characters in the dash punctuation category, and characters in the format category, which covers zero-width spaces and direction marks. Every other character is kept, including its case. Going by Unicode category also avoids a hand-written list of dashes that would soon miss one.

For the digits, `Character.digit` with radix 10 returns the numeric value for any decimal digit of a script that fits in one `Char`, and -1 for everything else, letters included. Appending that number gives the ASCII digit. Digits outside the basic plane are stored as surrogate pairs, so they pass through untouched. I accept that, because no ordinary keyboard produces them.

Cleaning makes one case explicit: an input such as "", "   " or "--" leaves nothing to verify. Today such a text goes to `repository.verifyOtp` like any other. I prefer to emit `Resources.error` with a readable message and return from the flow before the `try` block, so neither the token lookup nor the repository call happens. Loading is still emitted first, so a collector that shows a progress state on loading and hides it on the next state needs no special case. The error carries null data, just like the one in the `catch` block. The message is a fixed English text, because a string resource would need a file beyond this one.

There is one assumption to check: a dash is never a significant part of a code issued by the server. If the service expected "AB-12" with the dash, the cleaned "AB12" would be refused. That is unlikely, since dashes in such codes are normally there for reading, but it should be confirmed with whoever owns the service. The header comment and the documentation of `invoke` should state the rule, so that the difference between what callers pass and what is sent does not surprise anyone.

Tests should use a fake repository that records the code it receives. They should pin that "123 456", "123-456" and a code with a zero-width space all arrive as "123456", that Arabic-Indic digits arrive as ASCII digits, and that "aB12" arrives unchanged. A further test should pass only spaces and check that the states are loading and then error, and that the repository is never called. Since the constructor is private and `getInstance` builds its own repository, such a test needs some way to supply the fake, for example reflection.

@@ -3,6 +3,8 @@
  * Flow of Resources states: loading first, then either success or error. getInstance wires a
  * repository over a network service, and BaseUseCase supplies the bearer token and response
  * validation. The work runs on Dispatchers.IO while the collector stays on its own context.
+ * The code is freed of formatting before it is sent, and a code with nothing left is reported as
+ * an error without a request.
  */
 package com.garvelix.online.featureauthentication.usecases
 
@@ -29,6 +31,11 @@
 ) : BaseUseCase(context) {
 
     companion object {
+        // Error text for a code that holds nothing but separators, or nothing at all.
+        private const val EMPTY_CODE_MESSAGE = "Please enter the verification code"
+
+        private const val DECIMAL_RADIX = 10
+
         /**
          * Every call creates a new service, repository and use case; nothing is cached between
          * calls.
@@ -44,6 +51,16 @@
         }
     }
 
+    /**
+     * Verifies [code] for the given [target].
+     *
+     * The code may be passed as the user typed or pasted it: whitespace, dashes and invisible
+     * formatting characters are dropped, and digits of other scripts are sent as ASCII digits.
+     * Letters keep their case. The other arguments are sent unchanged.
+     *
+     * If no character of the code remains, the flow emits loading and then an error, and the
+     * repository is not called.
+     */
     operator fun invoke(
         activity: String,
         targetType: String,
@@ -53,13 +70,18 @@
     ): Flow<Resources<VerifyOtpResponse>> = flow<Resources<VerifyOtpResponse>> {
         // Collectors see loading before the network request starts.
         emit(Resources.loading())
+        val normalizedCode = normalizeCode(code)
+        if (normalizedCode.isEmpty()) {
+            emit(Resources.error(EMPTY_CODE_MESSAGE, null))
+            return@flow
+        }
         try {
             val response = repository.verifyOtp(
                 activity,
                 targetType,
                 transport,
                 target,
-                code,
+                normalizedCode,
                 getBearerToken()
             )
             // The first callback wraps the message and metadata in a success response; the second
@@ -79,4 +101,22 @@
             emit(Resources.error(e.message.orEmpty(), null))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reduces a typed or pasted code to the characters that belong to it.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            if (isCodeSeparator(char)) continue
+            // Character.digit knows the decimal digits of all scripts and gives -1 for the rest.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) append(digit) else append(char)
+        }
+    }
+
+    // The FORMAT category holds zero-width spaces and direction marks, which copied text can carry.
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
